The product detail tests only check the image slider in the middle of its pages and the amount field only at its limits. Nothing shows that "previous" on the first image and "next" on the last image keep the slider on a valid page with the right label. Nothing shows that a typed amount inside the limits actually reaches the basket. Both are edges a user hits every day.

Please add cases for these. Also stop repeating the "open a product and wait for its title" and "build the slider" steps in every test that needs them.

The first test covers the slider only partly. It opens the detail of the first search hit for "Bananen", taps the product image, and builds `ProductImageSliderActivity` from the captured intent. It then pages with the `page` helper: two "next" taps and one "previous" tap. The asserts check index 2 and then index 1 with the label "Bild 2 von 3". That covers movement in the middle of three pages only.

Two paths are never exercised. The first is the "previous" button on index 0. The second is the "next" button on index 2, the last of three. Those are exactly the cases where an off-by-one in the slider would show: a wrap-around, a negative index, or a label like "Bild 0 von 3" or "Bild 4 von 3". The label is also read only once, after paging. The starting label on index 0 is never checked.

The amount test has a similar gap. `typedAmountIsHeldWithinMinimumAndMaximum` types 12 and then 0 into the amount field of the Friesen Pils. It confirms that the field clamps to 5 and 1 and that the matching button is disabled. Its last step empties the field and taps the basket, and it checks only the field text.

No case types an amount that lies inside the limits, confirms it is kept, and then follows it into `BasketManager`. The first test follows an amount into the basket, but only through the plus button. So a bug where typed amounts are clamped correctly but never sent to the basket would pass every test today.

Two steps are written out by hand each time a test needs them. One is opening a product detail: `openProductDetail`, then a `waitFor` on the title prefix, then `settle`. The other is building the slider from an intent and laying out its pager in an EXACTLY 720 x 720 frame. Adding a second slider test and a third detail test would copy both again.

I therefore pull both steps into small private helpers next to the existing `detail`, `text` and `page` helpers. The first takes a product number and a title prefix. It opens the detail, waits until `detail()` is non-null and the title starts with the prefix, and then settles. That matches what the two later tests do inline today, so they switch to it without any change in behaviour.

The second helper takes the captured intent and returns the set-up slider activity with its pager measured and laid out. It carries the comment about the 720 x 720 frame with it. A third, tiny helper reads the text of `textView_image_position`. The new slider test reads that label several times, and the existing assert on "Bild 2 von 3" can use it too.

I considered another option: having the slider helper return the `ViewPager`, or a pair of pager and activity. The tests need the activity for both buttons and for the label, and the pager is one `findViewById` away. Returning the activity keeps the helper honest and the call sites short.

I also considered extending the first test with the edge taps instead of adding a new one. That test already spans search, basket, slider and favourites. Putting the slider edges in their own test keeps a failure there from hiding the rest.

The new slider test opens product 2111000011 directly. In the first test, the row-0 hit for "Bananen" has the title "Bio-Bananen" and is checked in the basket under that number, so that product is probably the same one. Its slider intent carries three images, which the new test asserts again so the later indices mean something.

The expected sequence starts at index 0 with "Bild 1 von 3", presumably set when the slider is created. A "previous" tap there keeps index 0 and "Bild 1 von 3". Two "next" taps give index 2 and "Bild 3 von 3", and a third "next" tap stays on index 2 with the same label. If the activity passes `getCurrentItem() - 1` straight to the pager, `ViewPager` itself keeps the index in range. The label check is what actually guards the activity's own arithmetic.

The new amount test starts by resetting the session cookies, as the first test does. That probably gives a session whose basket holds no Pils from elsewhere. It then types 3 and presses IME_ACTION_DONE. Under the clamping shown, 12 became 5 and 0 became 1, but 3 lies inside the range of 1 to 5 and must stay 3.

Because 3 is at neither limit, both the plus and the minus button must be enabled. That is the counterpart of the two `assertFalse` checks in the existing test. A basket tap must then lead to `isProductInBasket("2142000018")` with amount "3". The test waits for this because the basket updates asynchronously.

A minus tap after that must show "2" in the field at once. The basket must reach "2" after the cool-down. The plus button's cool-down is 800 ms per the comment in the first test, and the minus button probably shares it, so I idle the looper for one second before waiting, as the first test does.

None of the existing asserts change. The two later tests call the detail helper instead of their three inline lines, and in the first test the slider setup and the final label assert call the new helpers. The waits, the settling and the compared values stay exactly the same. No production code is touched, and no new imports are needed: `View`, `Intent`, `Duration`, `ViewPager` and `EditorInfo` are all imported already.

@@ -55,6 +55,17 @@
      */
     private String text(int id) {
         return ((TextView) detail().requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the detail of a product by its number and waits until its title starts with the given
+     * text. The settle afterwards lets the fragment finish loading the product once more from the
+     * server.
+     */
+    private void showDetail(String productNumber, String titlePrefix) {
+        activity.openProductDetail(productNumber);
+        ShopTestSupport.waitFor(() -> detail() != null && text(R.id.tv_product_title).startsWith(titlePrefix));
+        ShopTestSupport.settle();
     }
 
     /** Tippt auf den Knopf und spielt die Bilder (Frames) der Blätter-Animation ab */
@@ -67,6 +78,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             pager.computeScroll();
         }
+    }
+
+    /**
+     * Builds the image slider from the intent the detail started. Robolectric only records the
+     * started activity, so the slider has to be built here by hand.
+     */
+    private static ProductImageSliderActivity openSlider(Intent slider) {
+        ProductImageSliderActivity images = Robolectric.buildActivity(ProductImageSliderActivity.class, slider).setup().get();
+        ViewPager pager = images.findViewById(R.id.pager);
+        // An EXACTLY 720 x 720 frame gives each page a width to scroll across.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 720, 720);
+        return images;
+    }
+
+    /** Text of the slider's position label, which counts from 1 ("Bild 2 von 3" on index 1). */
+    private static String position(ProductImageSliderActivity images) {
+        return ((TextView) images.findViewById(R.id.textView_image_position)).getText().toString();
     }
 
     @Test
@@ -117,11 +146,8 @@
         Intent slider = shadowOf(activity).getNextStartedActivity();
         assertEquals(ProductImageSliderActivity.class.getName(), slider.getComponent().getClassName());
         assertEquals(3, slider.getStringArrayListExtra("productImages").size());
-        ProductImageSliderActivity images = Robolectric.buildActivity(ProductImageSliderActivity.class, slider).setup().get();
+        ProductImageSliderActivity images = openSlider(slider);
         ViewPager pager = images.findViewById(R.id.pager);
-        // An EXACTLY 720 x 720 frame gives each page a width to scroll across.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 720, 720);
         page(pager, images.findViewById(R.id.button_next));
         page(pager, images.findViewById(R.id.button_next));
         // Two "next" taps from page 0 reach index 2, the last of three pages. One "previous" tap
@@ -129,7 +155,7 @@
         assertEquals(2, pager.getCurrentItem());
         page(pager, images.findViewById(R.id.button_previous));
         assertEquals(1, pager.getCurrentItem());
-        assertEquals("Bild 2 von 3", ((TextView) images.findViewById(R.id.textView_image_position)).getText().toString());
+        assertEquals("Bild 2 von 3", position(images));
 
         // Herz ohne Anmeldung: Hinweis "anmelden / registrieren"
         detail().requireView().findViewById(R.id.favoritelist).performClick();
@@ -143,9 +169,7 @@
     public void coldProductWithoutPostalCodeAsksForIt() {
         MyTimeCookieManager.getInstance().resetCookies(); // Sitzung ohne Postleitzahl
         activity = ShopTestSupport.startApp();
-        activity.openProductDetail("2121000017"); // Vollmilch: Kühlware, nur ins Liefergebiet
-        ShopTestSupport.waitFor(() -> detail() != null && text(R.id.tv_product_title).startsWith("Frische Vollmilch"));
-        ShopTestSupport.settle();
+        showDetail("2121000017", "Frische Vollmilch"); // Vollmilch: Kühlware, nur ins Liefergebiet
         View button = detail().requireView().findViewById(R.id.btn_postal_code);
         // Without a postal code, the postal-code button takes the place of the basket button.
         assertEquals(View.VISIBLE, button.getVisibility());
@@ -166,9 +190,7 @@
     @Test
     public void typedAmountIsHeldWithinMinimumAndMaximum() {
         activity = ShopTestSupport.startApp();
-        activity.openProductDetail("2142000018"); // Friesen Pils: höchstens 5 Kästen
-        ShopTestSupport.waitFor(() -> detail() != null && text(R.id.tv_product_title).startsWith("Friesen Pils"));
-        ShopTestSupport.settle();
+        showDetail("2142000018", "Friesen Pils"); // Friesen Pils: höchstens 5 Kästen
         android.view.View view = detail().requireView();
         // Eingabe über die Tastatur: zu viel -> Höchstmenge, zu wenig -> Mindestmenge
         TextView amount = view.findViewById(R.id.amount);
@@ -189,4 +211,56 @@
         // The field shows the kept amount again, not the empty text.
         assertEquals("1", text(R.id.amount));
     }
+
+    @Test
+    public void sliderStopsAtFirstAndLastImage() {
+        activity = ShopTestSupport.startApp();
+        showDetail("2111000011", "Bio-Bananen"); // Bio-Bananen: drei Bilder
+        detail().requireView().findViewById(R.id.imageView_product_image).performClick();
+        Intent slider = shadowOf(activity).getNextStartedActivity();
+        assertEquals(3, slider.getStringArrayListExtra("productImages").size());
+        ProductImageSliderActivity images = openSlider(slider);
+        ViewPager pager = images.findViewById(R.id.pager);
+        // The slider opens on the first image, and the label counts from 1.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Bild 1 von 3", position(images));
+        // "previous" on the first image stays there instead of leaving the pages.
+        page(pager, images.findViewById(R.id.button_previous));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Bild 1 von 3", position(images));
+        // Two "next" taps reach index 2, the last of three; a third one stays on the last image.
+        page(pager, images.findViewById(R.id.button_next));
+        page(pager, images.findViewById(R.id.button_next));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Bild 3 von 3", position(images));
+        page(pager, images.findViewById(R.id.button_next));
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Bild 3 von 3", position(images));
+    }
+
+    @Test
+    public void typedAmountWithinLimitsGoesIntoBasket() {
+        // Starts without session cookies, so the basket holds no Friesen Pils from before.
+        MyTimeCookieManager.getInstance().resetCookies();
+        activity = ShopTestSupport.startApp();
+        showDetail("2142000018", "Friesen Pils"); // Friesen Pils: höchstens 5 Kästen
+        View view = detail().requireView();
+        TextView amount = view.findViewById(R.id.amount);
+        // 3 lies between the minimum of 1 and the maximum of 5: it is kept as typed, and neither
+        // button is disabled.
+        amount.setText("3");
+        amount.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("3", text(R.id.amount));
+        assertTrue(view.findViewById(R.id.increaseAmount).isEnabled());
+        assertTrue(view.findViewById(R.id.decreaseAmount).isEnabled());
+        // The typed amount, not the default of 1, goes into the basket.
+        view.findViewById(R.id.basket).performClick();
+        ShopTestSupport.waitFor(() -> BasketManager.getInstance().isProductInBasket("2142000018")
+                && "3".equals(BasketManager.getInstance().getProductInBasket("2142000018").getAmount()));
+        // The minus button lowers the field at once and the basket only after its cool-down.
+        view.findViewById(R.id.decreaseAmount).performClick();
+        assertEquals("2", text(R.id.amount));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // Abklingzeit wie beim Plus-Knopf (800 ms)
+        ShopTestSupport.waitFor(() -> "2".equals(BasketManager.getInstance().getProductInBasket("2142000018").getAmount()));
+    }
 }
